The loading dialog can be told through its arguments to use a style other than the spinner, including the platform's horizontal bar. That choice is of little use today, because nothing lets the owner of the dialog say how far the work has come, so a bar sits empty until the dialog goes away. Please let callers report progress against a total, both before the dialog is shown and while it is up. The reported position should survive rotation and the screen being restored. Callers that report nothing should see the same dialog as now.

The dialog reads its style with `getArguments().getInt(DialogArgs.class.getName())` and passes it straight to `setProgressStyle`. A caller can therefore ask for `ProgressDialog.STYLE_HORIZONTAL`, and the platform draws a bar with a percentage and a count. What is missing is the other half: the `ProgressDialog` sits in a private field, and nothing near it sets a position or a maximum. The horizontal style is accepted but never gets anything to display.

Take a caller that has finished 3 of 10 steps. At present it has no way to say so through this class, and the horizontal bar stays at the platform's starting state, 0 of 100. With the new method it calls `setProgress(3, 10)` and the bar reads 3 of 10, or 30 percent. I take both numbers in one call because a position means little without its total, and two separate setters would let a caller show a mismatched pair for a moment.

The simplest idea would be to expose the inner `ProgressDialog` and let callers drive it. I don't want that. The inner dialog only exists once `onCreateDialog` has run, so callers would have to handle a null, and they would also hold an object that belongs to one activity. The fragment outlives that object, since it calls `setRetainInstance(true)` and builds a new `ProgressDialog` whenever its dialog is created again. So the fragment itself should remember the numbers, and each new inner dialog should be filled from them.

Passing progress through the arguments, next to the style, is the other route the class suggests. Arguments suit values fixed before the dialog appears, whereas progress changes many times while it is up. Two plain fields, `progress` and `max`, are easier to follow. They start at 0 and 100, which match the platform's own starting values, so a dialog whose owner never reports anything looks as it does now.

Timing needs care. `ProgressDialog` keeps a maximum that is set before it is shown and applies it when its view is built, so `onCreateDialog` is a fine place for `setMax`. The position behaves differently: the platform only hands it to the bar once the dialog has started, and a value given earlier does not reach the screen. That is why the position goes in from `onStart`, after `super.onStart()` has shown the dialog. Putting both calls in `onCreateDialog` would look tidier, but the bar would come up empty after every rotation until the next report.

Order matters as well when a live dialog is updated. The bar clamps a position to its current maximum. If the maximum is still 100 and a caller reports 150 of 200, setting the position first would cut it to 100, and the bar would then show 100 of 200, or 50 percent. Setting the maximum first gives 150 of 200, or 75 percent. So `setProgress` always calls `setMax` before it calls the inner `setProgress`, and a comment says why, because the two lines look interchangeable.

Retention covers rotation, because the same fragment instance keeps its fields. It does not cover the process being killed in the background and the screen being rebuilt later, when a fresh instance starts again from 0 and 100. To handle that, `onSaveInstanceState` writes the two numbers and `onCreate` reads them back if there is a saved bundle. Each read uses the current field value as its fallback, so a bundle without these keys leaves the defaults alone. A retained instance does not go through `onCreate` again on rotation, so an older saved value can't overwrite a newer report there.

The rest is small. Before the fragment is shown, the inner dialog is null, so `setProgress` only stores the numbers and they are used when the dialog comes up. With the spinner style the calls are harmless, as an indeterminate spinner has no position to draw. The method touches a view, so it belongs on the main thread, and its comment says so. It also asks for a total above zero, since a percentage of nothing has no meaning. I leave that to the caller rather than inventing a rule for an empty job.

Existing callers are not affected. `DialogController` and `ShareMyScheduleActivateFragment` both create the dialog with `new LoadingDialog()`, and the constructor stays as it is. Neither has to call the new method, and the style and message are still set in the same way. The class comment should mention progress, since it currently speaks only of the message and style coming from the arguments and of the dialog being kept across configuration changes.

A test should pin down the cases where the timing could go wrong. Reporting 3 of 10 before showing a horizontal dialog should give an inner dialog with progress 3 and max 10 once it has started, and the same should hold after the activity is recreated. Reporting 150 of 200 while the dialog is up should give 150 rather than 100, which guards the order of the two calls. A dialog restored into a new instance should come back with the saved pair, and one that was never told anything should show 0 of 100.

@@ -10,13 +10,30 @@
 
 /**
  * A spinner dialog whose message and style come from its arguments, and which is kept across
- * configuration changes.
+ * configuration changes. With the horizontal style, the owner can report how far the work has come
+ * through {@link #setProgress(int, int)}.
  */
 public class LoadingDialog extends androidx.fragment.app.DialogFragment {
     /**
      * The internal dialog
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The saved state keys for the progress values
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX = "max";
+
+    /**
+     * The last reported progress, kept here so that a recreated dialog can show it again
+     */
+    private int progress = 0;
+
+    /**
+     * The value at which the work is complete
+     */
+    private int max = 100;
 
     /**
      * The message text
@@ -37,6 +54,24 @@
         }
 
         return message;
+    }
+
+    /**
+     * Reports how far the work has come. May be called before the dialog is shown or while it is
+     * up, on the main thread. Only the horizontal style displays it.
+     *
+     * @param progress the amount of work done
+     * @param max the total amount of work, greater than zero
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = progress;
+        this.max = max;
+
+        if(progressDialog != null) {
+            // The maximum goes first, otherwise the progress is clamped to the old one.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -66,6 +101,7 @@
             }
         }
         progressDialog.setProgressStyle(style);
+        progressDialog.setMax(max);
 
         //
         // Set the message text
@@ -73,6 +109,16 @@
         progressDialog.setMessage(getMessageText());
 
         return progressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The progress dialog only takes a progress value once it has been shown.
+        if(progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -85,5 +131,20 @@
         // Retain the dialog
         //
         setRetainInstance(true);
+
+        //
+        // Restore the progress if this is a new instance
+        //
+        if(savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            max = savedInstanceState.getInt(STATE_MAX, max);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_MAX, max);
     }
 }
